When a CancelRoomClubReq cannot be parcelled, unparcelled or copied, the failure is hard to act on. A parcel with no byte array or with damaged bytes fails with whatever the decoder happens to throw, an encoding failure does not say which request it concerns, and a failed clone comes back as null. A failed read can also leave an existing request with a new user beside the old owner id.

Please make these failures explicit, with a useful message and the original cause kept, and leave a request unchanged when reading into it fails. The encoded form and successful results must stay as they are.

The request has two fields, and the way it is read back decides what a failure looks like. At present readFrom decodes tag 0 and passes the result straight to setTUser, then decodes tag 1 and passes that to setLOwnerUid. If the second decode throws, the first assignment has already happened. The object then carries the user from the incoming data and the owner id it had before, a pair that nobody ever sent.

Take a request holding user A and owner id 7, and a stream with a good user B at tag 0 and an undecodable value at tag 1. Under the present lines the exception leaves the request with B and 7. For a request that cancels something belonging to an owner, a mixed pair is worse than a plain failure, because anything that catches the exception and keeps using the object works with the wrong combination.

The remedy is to decode both values into locals and store them only once both reads have succeeded. With the same stream the request still holds A and 7 after the exception. The read order stays at tag 0 then tag 1, both reads stay optional, and the current lOwnerUid is still what the second read falls back on. For a stream that decodes cleanly the outcome is therefore identical.

I consider wrapping each read inside readFrom so that the message names the field, and I decide against it. Whatever drives readFrom outside the parcel path may catch the decoder's own exception type, and I would have to check that before replacing it. Keeping readFrom's exceptions as they are and adding context at the parcel boundary gives the diagnostic value without that risk, and the preserved cause still leads to the failing read.

The parcel side is where context is missing most. createFromParcel hands the result of createByteArray directly to warp. That method returns null when the parcel records a null array, which is what a mismatched or misaligned entry can look like. The null then goes into the stream, and probably surfaces as a bare NullPointerException that says nothing about a parcel. I check for null first and report that the byte array is missing.

For bytes that exist but do not decode, I catch RuntimeException around readFrom. That is broad, but readFrom declares no checked exceptions, so anything it raises short of an Error is unchecked, and damaged bytes can probably fail in more than one way inside the decoder. Listing particular types would leave gaps. I let an Error pass through, since running out of memory is not a statement about the parcel's contents.

Both cases end in BadParcelableException, the type Android itself provides for a parcelable that cannot be read, so code that already prepares for bad parcels has a chance to recognise this one. I build it with the message-only constructor and attach the cause through initCause, because a constructor taking both a message and a cause is not something I can count on across platform levels. Constructing it from the exception alone would lose the message.

The message carries the position in the parcel and, for a decoding failure, the number of bytes. The position has to be taken before createByteArray, since that call moves it forward. With an array that starts at position 40 and holds five bytes that do not decode, the present lines let the decoder's exception out as it is. The new ones say "Cannot read CancelRoomClubReq at parcel position 40: decoding 5 bytes failed", with the decoder's exception as the cause. A position that looks odd points to a writer and a reader that disagree, while a plausible one points to the payload.

I do not treat an empty array as an error. Both tags are read as optional, so zero bytes most likely decode today to the default request, with no user and owner id 0. Rejecting that would change a result that currently succeeds, and the aim is to explain failures, not to create new ones. The same goes for an absent tUser, which stays legitimate.

On the writing side, writeToParcel calls writeTo with nothing around it, so a failure inside the nested user struct escapes without mentioning this request. I wrap it in an IllegalStateException that keeps the cause and says whether tUser is present, the first thing I would want to know. I leave the owner id out, because an account number does not belong in a crash message. The bytes reach dest only after writeTo returns, so a failure there writes nothing of this request into the parcel, and that remains so.

clone has the opposite fault: it swallows CloneNotSupportedException and returns null. The caller then trips over the null somewhere else, with the reason gone. Because the class is Cloneable, this branch should not be reached in practice, and if it ever is, something in the parent is broken. Throwing IllegalStateException with the exception attached is the honest answer, and a copy that succeeds is returned exactly as before. The room join code creates this request with the no-argument constructor and sends it as a request body, so ordinary use meets none of these branches.

Tests should pin down the failing paths and one good one. A parcel with a null byte array should give BadParcelableException whose message says the array is missing, and a damaged array should give the same type with a non-null cause and the right starting position and length. A failed readFrom on a filled request should leave both fields untouched and let the decoder's own exception through. A user whose encoding throws should yield IllegalStateException and leave the parcel's size unchanged. Finally, a round trip with a user and a non-zero owner id should still produce an equal request, as should one without a user.

@@ -3,10 +3,12 @@
  * the tagged Jce binary form. writeTo and readFrom mirror each other on tag numbers 0 and 1, so a
  * field's tag must stay the same on both sides of the wire. Android parceling reuses that
  * encoding: writeToParcel stores writeTo's bytes as one array, and CREATOR wraps the array and
- * passes it to readFrom on a fresh default instance.
+ * passes it to readFrom on a fresh default instance. When either direction fails, the parcel
+ * methods throw an exception that names this request and keeps the original failure as its cause.
  */
 package com.calnorel.wup.voiceroomclub;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,9 +41,13 @@
         }
         // Tags are read in the same ascending order writeTo uses, and the false flag makes each
         // one optional, so an absent tag does not abort the read.
-        setTUser((UserId) jceInputStream.read(cache_tUser, 0, false));
+        UserId userId = (UserId) jceInputStream.read(cache_tUser, 0, false);
         // The current lOwnerUid is passed as the value to fall back on when tag 1 is absent.
-        setLOwnerUid(jceInputStream.read(this.lOwnerUid, 1, false));
+        long ownerUid = jceInputStream.read(this.lOwnerUid, 1, false);
+        // Stored only after both reads succeed, so a failure on tag 1 does not leave this request
+        // with the new user beside the old owner id.
+        setTUser(userId);
+        setLOwnerUid(ownerUid);
     }
 
     @Override
@@ -66,7 +72,9 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            return null;
+            // The class is Cloneable, so getting here means the parent is broken; a null copy would
+            // only fail later, away from the cause.
+            throw new IllegalStateException("Cannot clone CancelRoomClubReq", e);
         }
     }
 
@@ -127,7 +135,13 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         JceOutputStream outputStream = new JceOutputStream();
-        writeTo(outputStream);
+        try {
+            writeTo(outputStream);
+        } catch (RuntimeException e) {
+            // Nothing of this request has gone into dest yet, so no partial entry is left behind.
+            throw new IllegalStateException("Cannot encode CancelRoomClubReq for a parcel, tUser is "
+                    + (this.tUser == null ? "absent" : "present"), e);
+        }
         // Written as a single length-prefixed array, which createFromParcel reads back whole with
         // createByteArray.
         dest.writeByteArray(outputStream.toByteArray());
@@ -136,11 +150,21 @@
     public static final Creator<CancelRoomClubReq> CREATOR = new Creator<CancelRoomClubReq>() {
         @Override // android.os.Parcelable.Creator
         public CancelRoomClubReq createFromParcel(Parcel source) {
+            // Taken before the array is consumed, so a failure can tell where the array starts.
+            int position = source.dataPosition();
+            byte[] encoded = source.createByteArray();
+            if (encoded == null) {
+                throw unreadableParcel(position, "the byte array is missing", null);
+            }
             JceInputStream inputStream = new JceInputStream();
-            inputStream.warp(source.createByteArray());
+            inputStream.warp(encoded);
             // The default instance supplies 0 as the fallback owner id for readFrom.
             CancelRoomClubReq req = new CancelRoomClubReq();
-            req.readFrom(inputStream);
+            try {
+                req.readFrom(inputStream);
+            } catch (RuntimeException e) {
+                throw unreadableParcel(position, "decoding " + encoded.length + " bytes failed", e);
+            }
             return req;
         }
 
@@ -149,4 +173,18 @@
             return new CancelRoomClubReq[size];
         }
     };
+
+    /**
+     * Builds the exception for a parcel entry that cannot be turned back into a request. The
+     * position is where the entry's byte array starts; cause may be null when nothing was thrown.
+     */
+    private static BadParcelableException unreadableParcel(int position, String reason, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read CancelRoomClubReq at parcel position " + position + ": " + reason);
+        // Attached separately because the message constructor takes no cause.
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
